Tapping login gives the user no sign that anything is happening. The button stays active, so repeated taps start parallel requests that can each open the next screen. A reply with any HTTP status other than 200 is dropped silently, and the screen just sits there. If the user leaves the login screen mid-request, a late success still shows a toast and opens a new screen. The login screen should show that a request is pending and allow only one at a time. It should let the user abandon a pending request, report server-side HTTP failures, and ignore results that arrive after the screen is gone.

Today `login` does no bookkeeping at all. It spawns a `Thread`, and that thread posts exactly one of what 1, 2 or 3 to `myHandler`, or nothing. Nothing on the UI side records that a request is in flight. The `login` button stays enabled, no indicator appears, and the only feedback is a toast once the reply lands. The read and connect timeouts are 15000 ms each, so the user can stare at an unchanged screen for a long time before anything happens.

The clearest gap is the status branch. The comment above it says it directly: "Only an HTTP 200 reply is read. Any other status posts nothing." If the server answers 500 or 404, the `if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)` test fails and the runnable simply ends. No message reaches the handler. Once I add a progress indicator, this stops being a cosmetic issue: the indicator would never be dismissed. So reporting non-200 replies has to be part of the same piece of work.

The second gap is duplicate requests. Each tap on a non-empty form calls `login(...)`, and each call starts a new thread. Two quick taps mean two POSTs. If both succeed, `myHandler` receives two what 1 messages. It saves the state twice, shows "登陆成功" twice and calls `startActivity` twice, so two `HomePageActivity` or `UpdateToMemberActivity` instances get stacked. I want `login` itself to refuse a second call while one is pending. `login` is public, so guarding inside it covers any caller, not just the click listener.

The third gap is lifetime. `myHandler` is a field of the activity, and the worker thread holds it until its request ends. If the user presses the title bar's left action, which calls `finish()`, while the POST is running, the result still arrives. A success then saves the login state and launches the home page from an activity that is already gone. Both are surprising.

I see two ways to deal with stale results. One is to keep the `HttpURLConnection` around and disconnect it from the UI thread on cancel or destroy. That is racy, because the worker may be between `getResponseCode` and reading the body. It also still posts a what 2 from the resulting exception. The approach I prefer is a request generation counter owned by the UI thread. `currentRequestId` is incremented when a request starts and copied into a `final int requestId` for the runnable. Every message carries it in `arg1`. When the user cancels the dialog, or when `onDestroy` runs, the counter is bumped again. At the top of `handleMessage`, a message whose `arg1` no longer matches is ignored. All reads and writes of the counter happen on the UI thread: in `login`, the cancel listener, `onDestroy` and `handleMessage`. So it needs no synchronisation. The worker only reads its own captured copy.

For the indicator I use a `ProgressDialog` from the Android framework. That means imports of `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog is created lazily in a small `showLoadingDialog` helper and is not cancellable by touching outside it. The back key can cancel it. Its cancel listener bumps the counter, clears `isLoggingIn` and re-enables the button, so the user can back out of a slow request without waiting for the 15 s timeouts. A non-cancellable dialog would be simpler, but it would trap the user for up to two timeout periods with no way out.

Message posting is repeated three times, so I fold it into `sendLoginResult(what, obj, requestId)`. It builds a `Message` the same way the current code does and sets `arg1`. This keeps the three existing posts and the new one identical in shape. The new status is what 4, with `obj` holding the integer response code, and the handler turns it into a toast. The texts of cases 1, 2 and 3 stay exactly as they are.

Inside the runnable, the connection now lives in a variable declared before `try`, so a `finally` block can call `conn.disconnect()` on every path. I also close the output stream after `flush()`. Neither changes what is sent: the body is still built by the same `URLEncoder` lines and still goes to `HomePageActivity.BASE_URL` plus `/mchtBaseInf/mchtLogin`. The catch still posts what 2 with no `obj`, so the existing "网络连接超时，请检查网络" toast is unchanged.

In `handleMessage`, an accepted message first clears `isLoggingIn`, re-enables `login` and dismisses the dialog, and only then runs the existing switch. Doing this before the switch means every outcome, including the new case 4, restores the form. The success path still saves the user number only when it is non-empty, still saves the login flag and the phone read from the field, and still does not finish the activity. I leave that last behaviour alone because it is a separate navigation decision. The ignored-message path calls `super.handleMessage(msg)` and returns, matching the existing tail call.

`onDestroy` bumps the counter, calls `myHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog so the window does not leak. The counter bump is what protects against messages posted after `onDestroy`, which `removeCallbacksAndMessages` cannot catch.

Some comments become false and need mending. The file header lists only what 1, 2 and 3, and says nothing about results being dropped. The comment in `login` says each tap starts a thread. The status-branch comment says other statuses post nothing. All three get rewritten. The handler's class comment and the timeout comment stay accurate.

Edge cases. A default `Message.arg1` is 0, and the counter starts at 0 but is pre-incremented, so the first real request carries 1. A stray message with `arg1` 0 therefore never matches. If the user cancels and immediately taps login again, the new request gets a fresh id, and the abandoned thread's reply is discarded when it lands. Empty-field validation in the click listener is unchanged: whitespace-only input still passes, as its comment says. `showPassword` and `hidePassword` are untouched.

Two examples. Take phone 123 and password a&b, where the server replies with status 500. Today the body `oprName=123&oprPwd=a%26b&loginWay=app` is sent, the status test fails, nothing is posted, and the screen stays as it was. With the new code the same body is sent, `sendLoginResult(4, 500, 1)` is posted, and the handler dismisses the dialog, re-enables the button and shows "服务器异常(500)，请稍后再试". The second example is a user who taps login and then leaves via the title bar before a successful reply. Today the reply still saves state and starts the home page. Now `onDestroy` has moved `currentRequestId` past the request's id, so the what 1 message is ignored and nothing is saved or started.

A test should pin down several things. A second call to `login` while one is pending starts no new request. Every outcome, 1 through 4, leaves the button enabled and the dialog hidden. A 500 reply produces a what 4 message whose `obj` is 500. A message whose `arg1` is stale after cancel or `onDestroy` causes no `StatesUtils` writes and no `startActivity`.

@@ -1,12 +1,17 @@
 /*
  * Signs a user in with a phone number and password. After checking that both are non-empty, it
- * POSTs the credentials on a background thread. The result reaches myHandler on the UI thread as
- * what 1 (obj is the user number), 2 (an exception) or 3 (a server message). On success it saves
+ * POSTs the credentials on a background thread, showing a cancellable progress dialog and keeping
+ * the login button disabled while one request is pending. The result reaches myHandler on the UI
+ * thread as what 1 (obj is the user number), 2 (an exception), 3 (a server message) or 4 (obj is a
+ * non-200 HTTP status). Results of a cancelled request, or arriving after the screen is destroyed,
+ * are ignored. On success it saves
  * the user number, login flag and phone through StatesUtils, and
  * CheckVioRecordsActivity.ifGoToUpdateMemeberActvity picks the next screen.
  */
 package com.wu.caretc.Activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,12 @@
     Button login;
     ImageView hidePassword;
     ImageView showPassword;
+    //登录请求进行中时显示的等待框
+    ProgressDialog loadingDialog;
+    //当前有效的登录请求编号，编号不一致的结果会被忽略（只在UI线程读写）
+    private int currentRequestId = 0;
+    //是否有登录请求正在进行
+    private boolean isLoggingIn = false;
 
 
     @Override
@@ -138,15 +149,25 @@
      * @param password 登陆密码
      */
     public void login(final String phoneNumber, final String password) {
-
-        // Each tap on login starts a new thread that makes one request.
+        //上一次登录请求还未返回时，忽略重复的登录
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        final int requestId = ++currentRequestId;
+        login.setEnabled(false);
+        showLoadingDialog();
+
+        // Each accepted call starts a new thread that makes one request. Calls made while a request
+        // is pending are ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     String LOGIN_URL = "/mchtBaseInf/mchtLogin";
                     URL url = new URL(HomePageActivity.BASE_URL+LOGIN_URL);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
 
                     // 设置请求的方法
                     conn.setRequestMethod("POST");
@@ -170,9 +191,12 @@
 
                     out.write(data.getBytes());
                     out.flush();
-
-                    // Only an HTTP 200 reply is read. Any other status posts nothing.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    out.close();
+
+                    // Only an HTTP 200 reply is read. Any other status posts message 4 with the
+                    // status code.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         ByteArrayOutputStream message = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -192,26 +216,26 @@
                             // The local getResultCode decides success, while the user number and
                             // error text come from GetRespondCode.
                             final String userNumber = GetRespondCode.getResultUserNumber(msg);
-                            Message handlerMessage = new Message();
-                            handlerMessage.what = 1;
-                            handlerMessage.obj = userNumber;
-                            myHandler.sendMessage(handlerMessage);
+                            sendLoginResult(1, userNumber, requestId);
                         }else
                         {
                             String resMessage = GetRespondCode.getResultMessage(msg);
-                            Message handlerMessage = new Message();
-                            handlerMessage.what = 3;
-                            handlerMessage.obj = resMessage;
-                            myHandler.sendMessage(handlerMessage);
+                            sendLoginResult(3, resMessage, requestId);
                         }
+                    }else
+                    {
+                        //服务器返回了非200的响应码
+                        sendLoginResult(4, responseCode, requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //请求异常
-                    Message handlerMessage = new Message();
-                    handlerMessage.what = 2;
-                    myHandler.sendMessage(handlerMessage);
-
+                    sendLoginResult(2, null, requestId);
+
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
@@ -239,12 +263,72 @@
     }
 
     /**
+     * 把登录结果发送给myHandler，arg1携带请求编号，用来识别已失效的请求
+     */
+    private void sendLoginResult(int what, Object obj, int requestId) {
+        Message handlerMessage = new Message();
+        handlerMessage.what = what;
+        handlerMessage.obj = obj;
+        handlerMessage.arg1 = requestId;
+        myHandler.sendMessage(handlerMessage);
+    }
+
+    /**
+     * 显示登录等待框。用户取消等待框时，本次请求的结果将被忽略，登录按钮恢复可用
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录，请稍候...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //放弃当前请求，使其结果失效
+                    currentRequestId++;
+                    isLoggingIn = false;
+                    login.setEnabled(true);
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭登录等待框
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁后不再处理尚未返回的登录结果
+        currentRequestId++;
+        myHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Created on the UI thread during field initialisation, so the toasts and StatesUtils calls in
      * handleMessage run there.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            //请求已被取消或界面已销毁时，忽略该结果
+            if (msg.arg1 != currentRequestId) {
+                super.handleMessage(msg);
+                return;
+            }
+            //请求结束，恢复登录按钮并关闭等待框
+            isLoggingIn = false;
+            login.setEnabled(true);
+            dismissLoadingDialog();
             switch (msg.what) {
                 case 1:
                     String userNumber = (String) msg.obj;
@@ -281,6 +365,10 @@
                     String result = (String) msg.obj;
                     Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    //服务器返回非200响应码，obj为响应码
+                    Toast.makeText(getApplicationContext(),"服务器异常("+msg.obj+")，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
 
             }
             super.handleMessage(msg);
